The chat tests check a conversation only at its start. The sending case ends after one message about one item, and the list case seeds all its messages before the screen opens. Nothing here pins down what happens when the conversation goes on: a second message, a reply that arrives while Ana has the chat open, a sent message that Bea then reads, or a second item discussed with the same person. Please cover these, including both users' stored chat entries, so a regression in an ongoing conversation is noticed. All existing checks must stay.

The sending case stops at the first message. It sends "Hola" and compares the ChatList nodes and the two Chat copies under Users with what that one message should leave behind. A screen that wrote its entries only the first time, or gave a new message the place of the previous one, would satisfy everything it asserts about those nodes.

The list case has a similar limit. Its messages m1 to m5 are written first and the chat is opened afterwards, so it proves that the screen reads what is already there. It does not prove that an open screen picks up something new, and that is the ordinary way for a chat to be used.

The third gap is the item. The chat helper takes only the users and always passes the item "1700000000001" to the intent. The other item exists merely as a literal, "1700000000009", in message m2. No case can open a chat about it through the helper, so two conversations with the same person never meet on screen, even though the stored keys are built from item and uid precisely to keep them apart.

I start with the helper, because the rest leans on it. Giving it a product id that defaults to the usual item keeps every present call meaning what it means now: chat(users) still opens "1700000000001", while chat(users, otherItem) opens "1700000000009". A second helper just for the other item would duplicate the start and layout steps for no gain. The literal in m2 becomes the same named value, so the seeded message and the new case speak of one item.

Next come the stored entries. The sending case spells out Ana's nine-field map and then derives Bea's by swapping sender, receiver and the two names. I need that comparison for a second text and for a second item, and copying the map each time would bury what differs. I move it into assertChatEntries, which takes the text, the product id and the product name. For the existing case it is called with "Hola" and the defaults, so the keys, the fields and the expected values are the same as today, and both comparisons are still made.

The date stays read from the activity. It depends on the day the test runs, so a fixed value would fail tomorrow. Since the helper receives the activity, each chat is compared with its own date, which also holds when two chats are open in one case.

The second-message case sends "Hola", checks the entries, then sends "¿Sigue disponible?". Chats must hold two messages, each with its own key in messageId. Each user must still have exactly one Chat entry, because the key is the item followed by the other person's uid and neither has changed. The productDescription in both copies must now be the second text. I infer that last point from the field carrying the message text under a fixed key; the screen probably rewrites it on every send, and if it does not, this case should say so.

I need to be careful about the status text. A lone sent message shows "enviado", and the seeded m4 shows "visto", but m4 is also the last of the two listed messages. That leaves open whether an earlier sent row keeps its status once another follows it. I do not want to turn a guess into a requirement, so the new helper said takes only the first text of each row, which is the message itself. With two sent messages it gives "Hola" and "¿Sigue disponible?", whatever the screen does with the status of the first.

The status does get a case of its own, limited to a single message where there is no doubt. After sending, the row reads "Hola" and "enviado". I then write the same message back under its own key with isseen true, which stands for Bea having opened it, and expect "Hola" and "visto". I write the whole map and not only the isseen child, since maps are what the neighbouring write calls pass and the result in the database is the same.

For a message arriving in an open chat, I seed m1 from Ana to Bea, open the screen, and only then write m2 from Bea and m3 from carla. The list must go from "Hola Bea" to "Hola Bea", "Hola Ana", with the first row Ana's and the second not. I use seeded keys for both listed messages because a pushed key next to a handwritten one would make the order depend on how the two happen to sort.

The seen flags in that case separate three situations. m2 is addressed to Ana by the person she is talking to, so it becomes true. m3 is addressed to Ana by someone else and stays false, just as the list case expects of carla's message when it is there beforehand. m1 is Ana's own message and must stay false, because having the chat open says nothing about whether Bea has read it. Marking everything seen would pass a check of m2 alone.

The two-item case opens one chat about "Muñeca" and sends "Hola", then opens another about "Cuna" with the same person. The second list must be empty at first, although Chats already holds a message between the same two people. After "¿Y la cuna?" is sent there, each screen must list only its own text. I lay the first one out again before reading it, so that it is judged on its current contents and not on rows from before.

Storage is where the two items could most easily overwrite each other. Ana's ChatList node for Bea must hold Bea's id and a child for each item, each with its own productId; if the second send replaced the whole node, the child for "1700000000001" would disappear and the comparison would fail. Both Chat copies are then checked for each item, so the first conversation must still say "Hola" after the second has been written.

I leave one question unasserted: whether opening the chat about one item marks as seen a message about the other. The list case seeds exactly such a message as m2 and checks the flags of m1 and m3 only, so the intended answer is not settled there, and deciding it belongs with the screen's behaviour and not with these cases. The opening comment should also mention the second item and the ongoing conversations, since it describes the helpers as serving a single item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ChatActivity between Ana, who opens the chat, and Bea. The helpers start
- * the screen for Bea and the item, type and send a message, collect every row of the message list,
- * and build the map that a Chats entry holds. Tests seed the database with write, drive the
- * screen, then read nodes back: Chats, ChatList, each user's Users/<uid>/Chat copy, BlockedUsers
- * and UsersRating. They also cover marking messages seen only while the screen is in front,
+ * the screen for Bea and one of two items, type and send a message, collect every row of the
+ * message list, build the map that a Chats entry holds, and compare both users' Chat copies. Tests
+ * seed the database with write, drive the screen, then read nodes back: Chats, ChatList, each
+ * user's Users/<uid>/Chat copy, BlockedUsers and UsersRating. They also cover conversations that
+ * go on in an open chat, marking messages seen only while the screen is in front,
  * sending a gallery photo, and the notification POST, which goes to a MockWebServer whose URL is
  * passed through the sylanor.fcm.url system property.
  */
@@ -60,9 +61,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val item = "1700000000001"
 
-    // Ana opens the chat with Bea about the item, as the product page does
-    private fun chat(users: TwoUsers.Uids): ChatActivity {
-        val chat = start(ChatActivity::class.java, intent(ChatActivity::class.java, users.bea, item))
+    // A second item, for messages that belong to another conversation with the same person
+    private val otherItem = "1700000000009"
+
+    // Ana opens the chat with Bea about an item, as the product page does
+    private fun chat(users: TwoUsers.Uids, productId: String = item): ChatActivity {
+        val chat = start(ChatActivity::class.java, intent(ChatActivity::class.java, users.bea, productId))
         // Laid out so the message rows have view holders before rows() reads them.
         layout(chat)
         return chat
@@ -92,6 +96,26 @@
     private fun message(sender: String, receiver: String, text: String, productId: String = item, seen: Boolean = false) =
         mapOf("sender" to sender, "receiver" to receiver, "message" to text, "isseen" to seen, "url" to "",
             "messageId" to "", "productId" to productId)
+
+    // The message text of every row, without the status that a sent message can show after it
+    private fun said(chat: ChatActivity) = rows(chat).map { texts(it).first() }
+
+    /**
+     * Checks both users' Chat copies after Ana sent text about the product. Each copy is keyed by
+     * the product id plus the other person's uid.
+     */
+    private fun assertChatEntries(chat: ChatActivity, users: TwoUsers.Uids, text: String,
+                                  productId: String = item, productName: String = "Muñeca") {
+        // The date is taken from the activity, which sets it to today's when the chat opens,
+        // because the stored one depends on the day the test runs.
+        val mineEntry = mapOf("productId" to productId, "sender" to users.ana, "receiver" to users.bea,
+            "productName" to productName, "productImage" to "", "date" to chat.date, "senderName" to "Ana",
+            "receiverName" to "Bea", "productDescription" to text)
+        assertEquals(mineEntry, read("Users/${users.ana}/Chat/$productId${users.bea}"))
+        // Bea's copy is Ana's entry with sender, receiver and both names swapped.
+        assertEquals(mineEntry + mapOf("sender" to users.bea, "receiver" to users.ana, "senderName" to "Bea", "receiverName" to "Ana"),
+            read("Users/${users.bea}/Chat/$productId${users.ana}"))
+    }
 
     @Test
     fun chatShowsTheSellerAndItemAndSendsAMessage() {
@@ -110,15 +134,7 @@
         assertEquals(mapOf("id" to users.bea, item to mapOf("id" to users.bea, "productId" to item)),
             read("ChatList/${users.ana}/${users.bea}"))
         assertEquals(users.ana, read("ChatList/${users.bea}/${users.ana}/id"))
-        // Taken from the activity because the stored date depends on the day the test runs.
-        val date = chat.date // today's, set when the chat opened
-        val mineEntry = mapOf("productId" to item, "sender" to users.ana, "receiver" to users.bea, "productName" to "Muñeca",
-            "productImage" to "", "date" to date, "senderName" to "Ana", "receiverName" to "Bea", "productDescription" to "Hola")
-        assertEquals(mineEntry, read("Users/${users.ana}/Chat/$item${users.bea}"))
-        // Bea's copy is keyed by item id plus Ana's uid and is Ana's entry with sender, receiver
-        // and both names swapped.
-        assertEquals(mineEntry + mapOf("sender" to users.bea, "receiver" to users.ana, "senderName" to "Bea", "receiverName" to "Ana"),
-            read("Users/${users.bea}/Chat/$item${users.ana}"))
+        assertChatEntries(chat, users, "Hola")
 
         val row = rows(chat).single()
         assertTrue(mine(row))
@@ -129,6 +145,43 @@
     }
 
     @Test
+    fun aSecondMessageFollowsTheFirstAndBecomesTheTextOfBothChatEntries() {
+        val users = signUpBoth()
+        product(item, users.bea, "Muñeca")
+        val chat = chat(users)
+        send(chat, "Hola")
+        assertChatEntries(chat, users, "Hola")
+
+        send(chat, "¿Sigue disponible?")
+        // Each message has its own Chats entry, holding its own key.
+        val chats = read("Chats") as Map<*, *>
+        assertEquals(2, chats.size)
+        for ((key, value) in chats) assertEquals(key, (value as Map<*, *>)["messageId"])
+        assertEquals(listOf("Hola", "¿Sigue disponible?"), said(chat))
+        assertTrue(rows(chat).all { mine(it) })
+        // The conversation stays a single entry for each user, now with the latest text.
+        assertEquals(setOf("$item${users.bea}"), (read("Users/${users.ana}/Chat") as Map<*, *>).keys)
+        assertEquals(setOf("$item${users.ana}"), (read("Users/${users.bea}/Chat") as Map<*, *>).keys)
+        assertChatEntries(chat, users, "¿Sigue disponible?")
+    }
+
+    @Test
+    fun aSentMessageShowsVistoOnceTheReceiverHasSeenIt() {
+        val users = signUpBoth()
+        product(item, users.bea, "Muñeca")
+        val chat = chat(users)
+        send(chat, "Hola")
+        assertEquals(listOf("Hola", "enviado"), texts(rows(chat).single()))
+
+        // Bea reads the message while Ana still has the chat open.
+        val key = (read("Chats") as Map<*, *>).keys.single() as String
+        write("Chats/$key", message(users.ana, users.bea, "Hola", seen = true) + ("messageId" to key))
+        idle()
+        layout(chat)
+        assertEquals(listOf("Hola", "visto"), texts(rows(chat).single()))
+    }
+
+    @Test
     fun listShowsThisPairsMessagesAboutThisItemAndMarksThemSeen() {
         val users = signUpBoth()
         product(item, users.bea, "Muñeca")
@@ -136,7 +189,7 @@
         // pair about this item. m2 is about another item, and m3 and m5 involve "carla", so
         // exactly two rows are expected: m1 received with no status, and m4 sent with "visto".
         write("Chats/m1", message(users.bea, users.ana, "Hola Ana"))
-        write("Chats/m2", message(users.bea, users.ana, "Otro artículo", productId = "1700000000009"))
+        write("Chats/m2", message(users.bea, users.ana, "Otro artículo", productId = otherItem))
         write("Chats/m3", message("carla", users.ana, "Soy Carla"))
         write("Chats/m4", message(users.ana, users.bea, "Hola Bea", seen = true))
         write("Chats/m5", message(users.ana, "carla", "Hola Carla"))
@@ -148,6 +201,51 @@
         // but comes from carla and stays unseen.
         assertEquals(true, read("Chats/m1/isseen"))
         assertEquals(false, read("Chats/m3/isseen"))
+    }
+
+    @Test
+    fun aMessageArrivingInAnOpenChatIsListedAndMarkedSeen() {
+        val users = signUpBoth()
+        product(item, users.bea, "Muñeca")
+        write("Chats/m1", message(users.ana, users.bea, "Hola Bea"))
+        val chat = chat(users)
+        assertEquals(listOf("Hola Bea"), said(chat))
+
+        write("Chats/m2", message(users.bea, users.ana, "Hola Ana"))
+        write("Chats/m3", message("carla", users.ana, "Soy Carla"))
+        idle()
+        layout(chat)
+        assertEquals(listOf("Hola Bea", "Hola Ana"), said(chat))
+        assertEquals(listOf(true, false), rows(chat).map { mine(it) })
+        // Only Bea's message is seen: m1 waits for Bea to read it, and m3 is from another chat.
+        assertEquals(false, read("Chats/m1/isseen"))
+        assertEquals(true, read("Chats/m2/isseen"))
+        assertEquals(false, read("Chats/m3/isseen"))
+    }
+
+    @Test
+    fun chatsAboutTwoItemsWithTheSamePersonAreKeptApart() {
+        val users = signUpBoth()
+        product(item, users.bea, "Muñeca")
+        product(otherItem, users.bea, "Cuna")
+        val doll = chat(users)
+        send(doll, "Hola")
+
+        val crib = chat(users, otherItem)
+        assertEquals("Cuna", crib.findViewById<TextView>(R.id.productname_mchat).text.toString())
+        assertEquals(emptyList<String>(), said(crib))
+        send(crib, "¿Y la cuna?")
+        assertEquals(listOf("¿Y la cuna?"), said(crib))
+        // Laid out again so that the first chat is read as it is after the second one's message.
+        layout(doll)
+        assertEquals(listOf("Hola"), said(doll))
+
+        // Ana's ChatList entry for Bea has one child per item.
+        assertEquals(mapOf("id" to users.bea, item to mapOf("id" to users.bea, "productId" to item),
+            otherItem to mapOf("id" to users.bea, "productId" to otherItem)),
+            read("ChatList/${users.ana}/${users.bea}"))
+        assertChatEntries(doll, users, "Hola")
+        assertChatEntries(crib, users, "¿Y la cuna?", otherItem, "Cuna")
     }
 
     @Test
